PoopType can only be resolved from its numeric meta. Config files, commands and recipe code refer to these types by their serialized name ("plain", "pinkly") or by a block name ("manure_block", "packed_toxic_manure_block"). There is no way to turn either kind of name back into a type, so every caller has to re-derive the naming rules. The meta table is also fragile: it assumes the metas run densely from 0, and a duplicate or out-of-range meta breaks it silently or with an obscure error.

I want name-based lookups for both kinds of name. Unknown names should be reported rather than quietly mapped to PLAIN. The enum should also fail loudly at load if its metas are inconsistent. Lookups by meta must keep giving what they give today.

The enum already knows three different spellings for each type, and the constructor comment points out that they differ. The constant name, lower-cased with Locale.US, becomes the serialized name returned by func_176610_l(): PLAIN serializes as "plain". The base name in `_name` drives block() and packblock(), so the same type owns "manure_block" and "packed_manure_block". The only way back from stored data to a type is from(int), which indexes `_XLOOKUP`. Anything holding a string has to loop over values() itself. It also has to remember whether to compare against func_176610_l(), block() or packblock(), and whether case matters. That is exactly the kind of rule that belongs in the enum.

The meta table has a second weakness. The static block sizes `_XLOOKUP` by `values().length` and then writes each constant at `m.meta()`. That is correct only while the metas are exactly 0 to n-1 with no repeats. Two constants with the same meta would silently overwrite each other, and some other slot would stay null, so from() would return null for a meta that passes the bounds check. A meta at or above the number of constants would throw ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError with no hint of which constant is wrong. The doc comment insists the metas must never change, but nothing checks that they are consistent in the first place.

I'll rework the lookup machinery as a whole, rather than bolting a string search onto the side. The static block already walks every constant once, so it can fill two maps next to the meta array. One map goes from serialized name to type and the other from block name to type. It can also validate the metas while it is at it. Two public static methods expose the maps: byName for serialized names and fromBlock for block names. I considered a single method that tries both kinds of name. I reject it because the spaces overlap in meaning without overlapping in text: "manure" is neither a serialized name nor a block name. A combined lookup would hide which convention a caller actually relied on.

For unknown input these methods return null instead of falling back the way from(int) does. from() falls back to slot 0 because a stored meta from an old world must always decode to something placeable. A name typed into a config is different. Mapping a typo to PLAIN would hide the mistake, so a null lets the caller report it. A null argument also gives null rather than an exception, which suits config parsing.

byName lower-cases its input with Locale.US, the same locale the constructor uses, so "PLAIN", "Plain" and "plain" all give PLAIN. fromBlock compares exactly. Block names are built from the lower-case `_name` strings and registry names are lower-case anyway. Only non-null results of block() and packblock() go into the block map. So MOOSHROO, which has neither, never matches: fromBlock("mooshroopoo_block") is null. The map also rejects a block name that two types would both claim. No such clash exists today, since every `_name` is distinct and only the packed form carries a "packed_" prefix. Still, a future constant could introduce one, and failing at class load is far better than a silent last-one-wins.

For the meta table I first find the largest meta and size the array as that plus one. A negative meta is rejected outright. Any constant whose slot is already taken causes an IllegalStateException naming both constants and the meta. Slot 0 must be filled, because from() falls back to it. With the current constants the largest meta is 3, so the array still has length 4, holding PLAIN, TOXIC, PINKLY and MOOSHROO in that order, exactly as now. from() gains one more guard: if the indexed slot is empty, it also returns slot 0. Today there are no gaps, so this changes nothing. It only matters if a future constant skips a meta, and the doc comment is updated to say so.

Nothing existing changes shape. meta(), block(), packblock(), packable(), color(), func_176610_l() and toString() are untouched, and from(int) returns the same value for every input. PackedPoopBlock calls from(meta), filters on packable() and streams over values(). AlbinoMelonBlock compares against PoopType.PINKLY. All of that keeps compiling and behaving as before. The new maps need HashMap and Map from java.util, next to the Locale import already present. I'll also extend the header comment so it mentions the name lookups and the checks.

Static initialization order needs care. In an enum the constants are built first, then the remaining static initializers run in textual order. The two map fields are declared with their initializers above the static block, so they exist by the time the block fills them. The block calls block() and packblock() on fully constructed constants, so those calls are safe.

Some examples. from(2) gives PINKLY before and after, and from(7) and from(-1) both still give PLAIN. byName("Pinkly") gives PINKLY, while byName("manure") gives null because PLAIN's serialized name is "plain", not its base name. fromBlock("packed_manure_block") gives PLAIN, fromBlock("toxic_manure_block") gives TOXIC, and fromBlock("packed_mooshroopoo_block") gives null.

A test should pin several things down. byName(t.func_176610_l()) should return t for every constant, and fromBlock(t.block()) and fromBlock(t.packblock()) should return t wherever those are non-null. Unknown and null names should give null. from() should still map every meta in -1 through 7 to what it maps today, so that saved worlds decode unchanged.

@@ -2,11 +2,14 @@
  * Lists the animal-waste types, each with a fixed meta, a base name, a map colour and whether it
  * has a block and a packed block. `from` maps a stored meta back to a type through a table that
  * the static block fills in by meta. Block names are built from the base name, while the
- * serialized name is the lower-cased constant name.
+ * serialized name is the lower-cased constant name. `byName` and `fromBlock` map those two
+ * kinds of name back to a type, and the static block rejects inconsistent metas at load.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.material.MapColor;
 import net.minecraft.util.IStringSerializable;
@@ -61,17 +64,40 @@
     @Override public String toString() { return func_176610_l(); }
 
     /**
-     * Any meta outside the table falls back to slot 0, so for example 7 or -1 give PLAIN.
+     * Any meta outside the table, or on an unused slot in it, falls back to slot 0, so for
+     * example 7 or -1 give PLAIN.
      */
     public static PoopType from(int meta) {
         if (meta<0 || meta>=_XLOOKUP.length) meta = 0;
-        return _XLOOKUP[meta];
+        final PoopType type = _XLOOKUP[meta];
+        return type!=null  ?  type  :  _XLOOKUP[0];
+    }
+
+    /**
+     * Finds a type by its serialized name, ignoring case, so "plain" and "PLAIN" both give
+     * PLAIN. Unlike {@link #from(int)} there is no fallback: an unknown or null name gives null.
+     */
+    public static PoopType byName(String name) {
+        if (name==null) return null;
+        return _NAMELOOKUP.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Finds the type that owns a block name, either its plain block ("manure_block") or its
+     * packed block ("packed_manure_block"). Types without blocks never match, and an unknown
+     * or null name gives null.
+     */
+    public static PoopType fromBlock(String blockname) {
+        if (blockname==null) return null;
+        return _BLOCKLOOKUP.get(blockname);
     }
 
     //
     //IMP...
     //
     private static final PoopType[] _XLOOKUP;
+    private static final Map<String,PoopType> _NAMELOOKUP = new HashMap<String,PoopType>();
+    private static final Map<String,PoopType> _BLOCKLOOKUP = new HashMap<String,PoopType>();
 
     private final int _meta;
     private final String _name;
@@ -82,9 +108,29 @@
 
     static {
         PoopType[] list = PoopType.values();
-        _XLOOKUP = new PoopType[list.length];
+        int maxmeta = -1;
         for(PoopType m : list) {
+            if (m.meta()<0) {
+                throw new IllegalStateException("Negative poop meta "+m.meta()+" for "+m.name());
+            }
+            if (m.meta()>maxmeta) maxmeta = m.meta();
+        }
+        _XLOOKUP = new PoopType[maxmeta+1];
+        for(PoopType m : list) {
+            if (_XLOOKUP[m.meta()]!=null) {
+                throw new IllegalStateException("Duplicate poop meta "+m.meta()+" for "
+                    +_XLOOKUP[m.meta()].name()+" and "+m.name());
+            }
             _XLOOKUP[m.meta()] = m;
+            _NAMELOOKUP.put(m.func_176610_l(), m);
+            for(String blockname : new String[]{m.block(), m.packblock()}) {
+                if (blockname!=null && _BLOCKLOOKUP.put(blockname, m)!=null) {
+                    throw new IllegalStateException("Duplicate poop block name "+blockname);
+                }
+            }
+        }
+        if (_XLOOKUP[0]==null) {
+            throw new IllegalStateException("No poop type has meta 0");
         }
     }
 }
